The tags, request code and extra key in the RoomCertificationActivity companion are fixed values, yet they are declared as mutable state, so code inside the class could reassign them mid-run. Make them truly immutable and simpler to read, with the same names and values for every caller.

The companion NAVIGATOR declares CERTIFICATION_TAG, REQUEST_CODE and EXTRA_ROOM_SELECT as var with a private set, and IDENTITY_TAG as a private var. All four are initialised with literals and serve as identifiers. The private setters stop outside code from writing to the three public properties, but the activity and its companion can still assign to them. A reader therefore has to check whether anything does, and the comment above CERTIFICATION_TAG exists mainly to explain this arrangement.

Mutability would do real harm here. A request code and an extra key only work if both ends of the exchange see the same value. The view model reads RoomCertificationActivity.NAVIGATOR.requestCode, and the room selection fragment uses EXTRA_ROOM_INFO, whose getter returns EXTRA_ROOM_SELECT on each call. Today an assignment such as REQUEST_CODE = 0x12 inside the class compiles, and anything that reads the property afterwards gets 18 instead of 17. Once the property is a val, the compiler rejects that assignment.

I am declaring all four as plain val, which makes the three private set lines unnecessary. I considered const val, but it would replace the getters of the public properties with static fields and so alter how any Java code would have to read them. A plain val keeps the getters, so both Kotlin and Java readers continue to work. IDENTITY_TAG is private and could safely be const, but I prefer one form for the whole group. I am also giving EXTRA_ROOM_SELECT an explicit String type to match its neighbours; String is already its inferred type.

Reads give the same results as before: REQUEST_CODE is still 0x11, which is 17, and EXTRA_ROOM_INFO still returns "Extra_RoomSelect". The comment about private setters would become false, so it has to describe fixed values instead. The compiler enforces immutability, so no new runtime test is needed for that. If a test is wanted, it should pin down that REQUEST_CODE is 17 and that EXTRA_ROOM_INFO equals EXTRA_ROOM_SELECT.

@@ -139,21 +139,18 @@
 
     companion object NAVIGATOR {
         /**
-         * The private setters make these read-only from outside while remaining vars.
+         * The tags, request code and extra key are fixed values and are never reassigned.
          */
-        var CERTIFICATION_TAG: String = "PropertyCertification"
-            private set
+        val CERTIFICATION_TAG: String = "PropertyCertification"
         /**
          * Used only as the fragment tag for the identity dialog.
          */
-        private var IDENTITY_TAG: String = "PropertyIdentity"
+        private val IDENTITY_TAG: String = "PropertyIdentity"
         /**
          * 0x11 is 17.
          */
-        var REQUEST_CODE: Int = 0x11
-            private set
-        var EXTRA_ROOM_SELECT= "Extra_RoomSelect"
-            private set
+        val REQUEST_CODE: Int = 0x11
+        val EXTRA_ROOM_SELECT: String = "Extra_RoomSelect"
         /** The key under which SelectRoomActivity hands back the chosen room (RoomItemInfo as JSON). */
         val EXTRA_ROOM_INFO get() = EXTRA_ROOM_SELECT
         /**
